While a song plays, its floating icon sits over other apps at the bottom right, raised 80 dp, and nothing the user does can move it. Whatever lies underneath there, such as another app's button, stays covered for the whole song.

Let the user drag the icon anywhere on the screen. On release it should glide to the nearer side edge and keep the height it was dropped at. That place should survive later songs, screen rotation and a restart of the app. A plain tap must still work as a tap, and anyone who never drags should see the icon where it is now.

The overlay's position is decided once. When floatLayoutParams is null, addSuspendView builds it with gravity BOTTOM and RIGHT and a y of 80 dp, then hands it to addView. x is never set, so it stays 0. The only listener attached next to this code is a click listener, so a finger that slides across the icon has no effect on where it sits.

That matters more here than for an ordinary view, because the window floats above other applications. FLAG_NOT_TOUCH_MODAL lets touches outside the icon through, but touches on the icon itself belong to it. If another app has a send button in that corner, the user's choice is to stop the music or do without the button.

The natural tool is windowManager.updateViewLayout with changed x and y, driven by a touch listener on suspendIcon. Making the window larger and moving the icon inside it would be the alternative, but a large window would swallow touches meant for the app below. Moving a small window keeps the present flags meaningful.

I keep the gravity as it is. Offsets then count from the right and from the bottom, so a finger moving right must reduce x and a finger moving down must reduce y. Switching to a top-left origin would make the signs more familiar, but the default of 80 dp above the bottom would then have to be derived from the screen height, and people who never drag could see a slightly different place.

Tap and drag share the same touch stream. The listener leaves ACTION_DOWN unconsumed, so the view still sees the press and can produce its click. Only when the finger has travelled further than the system touch slop does it become a drag. At that moment I send the view an ACTION_CANCEL, because otherwise it would stay pressed: from then on the listener consumes the events, including the final ACTION_UP, so no click follows a drag.

Take a screen of 1080 by 1920 pixels at density 3 with an icon 120 pixels square, and assume dpToPx does the usual conversion, so the start is x 0 and y 240. A finger goes from raw position (1020, 1600) to (320, 700). Today the params remain 0 and 240 throughout. With the listener, x becomes 700 and y becomes 1140. The largest allowed x is 960, and 700 is beyond half of that, so the icon belongs to the left edge and comes to rest at x 960, y 1140.

A second input is a tap that wobbles by 5 pixels. With a slop of, say, 24 pixels, dragging never becomes true, every call to the listener returns false, and the click goes ahead as it does now. The params stay at 0 and 240.

Resting at a side edge is better than staying wherever the finger lifts, since an icon left in the middle of a page covers more content than one at the border. The glide moves a third of the remaining distance every 16 ms, so from 700 it first goes to 786. Integer division brings the step to zero when fewer than three pixels remain, and then the icon is placed exactly. I prefer this small Runnable to an animator class, because there is only one value to move and one callback to cancel.

A press during the glide stops it so the finger can catch the icon. If that press turns out to be a mere tap, the icon must not be stranded halfway, so both ACTION_UP and ACTION_CANCEL start the glide again whether or not a drag took place. For an icon already at rest the distance is 0 and nothing moves.

Rotation is the reason for storing the resting place apart from floatLayoutParams. In the example, landscape is 1080 pixels high and allows a y of at most 960, so a height of 1140 has to be fitted. If the fitted number replaced the chosen one, turning back to portrait would leave the icon at 960. Keeping restHeight untouched and deriving the params from it returns the icon to 1140. The side is stored as a boolean for the same reason: with right gravity, the left edge is 960 in portrait but 1800 in landscape.

The fit needs the size of the view, which is zero before the first layout and probably also while the icon is GONE, if the icon is all the layout holds. BaseActivity calls showSuspendIcon and MusicSearchActivity calls hideSuspendIcon, so hiding and showing happens as the user moves around the app. I therefore place the window again after layout, both after addView and after the icon is shown. Until then a left-hand offset is too large by the icon's width; the window manager probably holds the window on the screen anyway, as FLAG_LAYOUT_NO_LIMITS is not set.

MusicSearchActivity also calls removeSuspendView, which sets floatView to null. A pending glide or placement could run after that, so both check floatView, and the removal cancels the glide as well. moveSuspendView skips updateViewLayout when neither offset changes, which means a user who never drags normally causes no window updates at all.

The static params already outlive a single service instance but not the process, so the side and height go into a small preferences file of their own when a drag ends. They are read back only when the params are first built, with the right edge and 80 dp as defaults. The height is saved in pixels; should the display density change, the worst outcome is a somewhat different height, and the fit still keeps it on the screen.

A test should send down, move and up events to the icon and check that a long move changes the params, ends at the proper edge and fires no click, while a move within the slop leaves the params alone and does click. It should also pin that the default is x 0 with 80 dp, that a drop in the right half returns to x 0, that the height returns after a landscape turn, and that removing the overlay in mid-glide is harmless. Devices with an unusual inset, where the usable height is less than heightPixels, still have to be checked by hand at the upper border.

@@ -5,7 +5,8 @@
  * instance. The player is prepared and started on a worker thread, after which animationHandler
  * marks the state PLAYING and starts the spin. A Timer then fires every second and posts to
  * progressHandler, which pushes duration and position to the music search screen when that screen
- * exists.
+ * exists. The icon can be dragged; on release it glides to the nearer side edge, and that resting
+ * place is kept in preferences for later songs and later runs.
  */
 package com.calretor.tuodanyy.service;
 
@@ -13,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -21,8 +24,11 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +64,17 @@
 	// are started; removeSuspendView clears it so it can be added again.
 	private static View floatView;
 	private static WindowManager.LayoutParams floatLayoutParams;
+	// Preferences file and keys for the resting place of the icon.
+	private static final String SUSPEND_PREFS = "suspend_music_position";
+	private static final String KEY_ON_LEFT = "on_left";
+	private static final String KEY_HEIGHT = "height";
+	// Pause between two steps of the glide to the edge, in milliseconds.
+	private static final int GLIDE_INTERVAL = 16;
+	// Where the user last left the icon: the side edge it rests on and its height above the bottom
+	// in pixels. floatLayoutParams holds this place fitted to the current screen, so a low
+	// landscape screen does not overwrite the height chosen in portrait.
+	private static boolean restOnLeft;
+	private static int restHeight;
 	private ImageView suspendIcon;
 	private WindowManager windowManager;
 	private boolean showSuspend;
@@ -183,6 +200,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the edges are elsewhere, so the resting place is fitted again.
+		placeSuspendView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The instance is cleared first, so senders such as the phone receiver treat the service
@@ -302,6 +326,8 @@
 			} else {
 				suspendIcon.setVisibility(View.GONE);
 			}
+			/* 设置拖动事件 */
+			suspendIcon.setOnTouchListener(new SuspendDragListener());
 			/* 设置点击事件 */
 			suspendIcon.setOnClickListener(new OnClickListener() {
 
@@ -321,24 +347,114 @@
 				}
 			});
 			if (floatLayoutParams == null) {
-				floatLayoutParams = new WindowManager.LayoutParams();
-				// The overlay takes no focus and lets touches outside it pass through. It is
-				// placed at the bottom right, raised 80 dp.
-				floatLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-				floatLayoutParams.format = 1;
-				floatLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				floatLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				floatLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				floatLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				floatLayoutParams.y = CommonUtils.dpToPx(context, 80.0F);
+				initSuspendParams();
 			}
 			windowManager.addView(floatView, floatLayoutParams);
-		}
-	}
+			placeSuspendViewAfterLayout();
+		}
+	}
+	
+	/** Builds the window parameters, starting from the resting place saved by an earlier run. */
+	private void initSuspendParams() {
+		// Until the icon has been dragged once it rests at the bottom right, raised 80 dp.
+		SharedPreferences prefs = getSharedPreferences(SUSPEND_PREFS, Context.MODE_PRIVATE);
+		restOnLeft = prefs.getBoolean(KEY_ON_LEFT, false);
+		restHeight = prefs.getInt(KEY_HEIGHT, CommonUtils.dpToPx(context, 80.0F));
+
+		floatLayoutParams = new WindowManager.LayoutParams();
+		// The overlay takes no focus and lets touches outside it pass through. Its x and y count
+		// from the right and the bottom of the screen.
+		floatLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+		floatLayoutParams.format = 1;
+		floatLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		floatLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		floatLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		floatLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// The view has no size yet; the placement after layout takes it into account.
+		floatLayoutParams.x = getRestX();
+		floatLayoutParams.y = restHeight;
+	}
+	
+	/** Largest x that keeps the icon on the screen, which puts it at the left edge. */
+	private int getMaxSuspendX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+	}
+	
+	/** Largest y that keeps the icon on the screen, which puts it at the top. */
+	private int getMaxSuspendY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+	}
+	
+	private int getRestX() {
+		return restOnLeft ? getMaxSuspendX() : 0;
+	}
+	
+	/** Moves the overlay window to the given offsets, held within the screen. */
+	private void moveSuspendView(int x, int y) {
+		int newX = Math.max(0, Math.min(x, getMaxSuspendX()));
+		int newY = Math.max(0, Math.min(y, getMaxSuspendY()));
+		if (newX == floatLayoutParams.x && newY == floatLayoutParams.y) {
+			return;
+		}
+		floatLayoutParams.x = newX;
+		floatLayoutParams.y = newY;
+		windowManager.updateViewLayout(floatView, floatLayoutParams);
+	}
+	
+	/** Puts the icon at its resting place at once, ending any glide. */
+	private void placeSuspendView() {
+		if (floatView != null) {
+			floatView.removeCallbacks(suspendGlide);
+			moveSuspendView(getRestX(), restHeight);
+		}
+	}
+	
+	/** Places the icon once its size is known; before layout the view measures zero. */
+	private void placeSuspendViewAfterLayout() {
+		if (floatView != null) {
+			floatView.post(new Runnable() {
+				@Override
+				public void run() {
+					placeSuspendView();
+				}
+			});
+		}
+	}
+	
+	/** Takes the icon's present position as its new resting place and saves it. */
+	private void saveRestingPlace() {
+		// x counts from the right, so a large x means the left half of the screen.
+		restOnLeft = floatLayoutParams.x > getMaxSuspendX() / 2;
+		restHeight = floatLayoutParams.y;
+		SharedPreferences.Editor editor =
+				getSharedPreferences(SUSPEND_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ON_LEFT, restOnLeft);
+		editor.putInt(KEY_HEIGHT, restHeight);
+		editor.apply();
+	}
+	
+	// Slides the icon sideways to its edge. Each step covers a third of the distance left, so the
+	// icon slows down as it arrives.
+	private Runnable suspendGlide = new Runnable() {
+		@Override
+		public void run() {
+			if (floatView == null) {
+				return;
+			}
+			int step = (getRestX() - floatLayoutParams.x) / 3;
+			if (step == 0) {
+				placeSuspendView();
+				return;
+			}
+			moveSuspendView(floatLayoutParams.x + step, floatLayoutParams.y);
+			floatView.postDelayed(this, GLIDE_INTERVAL);
+		}
+	};
 	
 	public void removeSuspendView() {
 		if (floatView != null) {
+			floatView.removeCallbacks(suspendGlide);
 			windowManager.removeView(floatView);
 			floatView = null;
 		}
@@ -353,6 +469,8 @@
 	public void showSuspendIcon(){
 		if (suspendIcon != null) {
 			suspendIcon.setVisibility(View.VISIBLE);
+			// The screen may have been rotated while the icon was hidden and had no size.
+			placeSuspendViewAfterLayout();
 		}
 	}
 	
@@ -372,6 +490,68 @@
 			}
 		}
 	};
+	
+	/** Lets the icon follow the finger, and leaves short presses to the click listener. */
+	private class SuspendDragListener implements OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Finger position on the screen and window offsets at the start of the press.
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (floatView == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press during the glide catches the icon where it is.
+				floatView.removeCallbacks(suspendGlide);
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = floatLayoutParams.x;
+				downY = floatLayoutParams.y;
+				dragging = false;
+				// Not consumed, because the view needs the press to recognise a click.
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float movedX = event.getRawX() - downRawX;
+				float movedY = event.getRawY() - downRawY;
+				if (!dragging && Math.hypot(movedX, movedY) > touchSlop) {
+					dragging = true;
+					cancelPress(v, event);
+				}
+				if (dragging) {
+					// The offsets count from the right and the bottom, against the finger's axes.
+					moveSuspendView(downX - Math.round(movedX), downY - Math.round(movedY));
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean dragged = dragging;
+				dragging = false;
+				if (dragged) {
+					saveRestingPlace();
+				}
+				// Also after a tap, which may have stopped a glide halfway.
+				floatView.post(suspendGlide);
+				return dragged;
+			default:
+				return dragging;
+			}
+		}
+		
+		/** Ends the view's own press, so that a drag neither clicks nor leaves it pressed. */
+		private void cancelPress(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
 	
 	private class ProgressTask extends TimerTask{
 
